When a row of the attribute table is selected, the area below it shows the schema's description of the property. When there is no description, it is simply blank. The user cannot tell whether there is no data schema, whether the schema does not know the property, or whether reading the schema failed. A failure inside the lookup escapes from the selection handler.

A page also has no way to tell the user that a typed value is wrong. The description area should say plainly why nothing is described. A page should be able to point out a bad value while it is typed, with the value highlighted. Clearing the table should also clear the description.

Today `editValue` asks the `SchemaParser` for the description of the selected property, if there is a parser at all. It puts the answer into `descriptionText`, or an empty string when the answer is null. Three quite different situations end up looking identical: no parser was given, the parser does not know the property name, or the description is genuinely absent. A user who selects a misspelled or unsupported property sees an empty box and has no hint that anything is unusual.

The call `getDataAttributeDescription` runs directly inside the table's selection listener. If the schema lookup throws, which is probably possible for a schema that fails to load or parse, the exception leaves the listener. The editor for the row is then never created. The user clicks a row and nothing happens.

The second gap is on the value side. The modify listener copies the typed text into the item and calls `valueChanged(item)`, and that is all. Both the data source page and the formatter page only implement `valueChanged`. The table gives them no place to report that a value is unacceptable, so a page can at best set a wizard message far from the cell being typed into. The natural place to explain a bad value is the area directly under the table, where the user is already reading about the property.

`clear()` disposes the editor and removes all rows, but leaves `descriptionText` as it was. After a page clears the table and refills it for another data source or formatter, the description of a property that no longer exists stays on screen. Once that area can also carry a complaint about a value, a stale complaint would be actively misleading. So `clear()` has to empty it too.

I want the lookup and its messages in one private method that always returns text to show. Without a parser it says that no data schema is available to describe the named property. When the parser returns null it says that the data schema does not describe the property. When the lookup throws a `RuntimeException`, it says the description could not be read from the data schema and appends the exception's message. If that message is null, it falls back to the exception's class name so the text never ends in "null". A non-null description is returned unchanged, so every property the schema knows looks exactly as before.

For values, I add a protected method that returns the problem with a row's value, or null when the value is acceptable. By default it returns null. Changing the abstract `valueChanged` to return an error would break both anonymous subclasses. A new abstract method would force them to implement it. A concrete method with a harmless default keeps every existing page compiling and behaving the same.

The table calls this check in two situations: when a row is selected, so an already bad value is flagged at once, and after every modification, following `valueChanged`. Calling it after `valueChanged` matters. The page may update its own state there, and the check should see that state.

Showing the result goes through a second private method that takes the item, the editing `Text` and the description. With no problem, the description text is exactly the description. With a problem, the problem comes first, then a blank line, then the description, so the user still sees what the property means. The value is shown in the system red both on the `Text` being typed into and in the item's value column. That way the mark stays visible after the user moves to another row. When the problem goes away, both foregrounds are reset to null, which restores the defaults.

This needs `org.eclipse.swt.graphics.Color` imported. The system color comes from the display and must not be disposed, which suits a color that is only borrowed. To call this method once on selection, the `Text` now has to exist before the description is shown. So I create it first. Its initial `setText` still happens before the modify listener is attached, so no spurious `valueChanged` fires. The description is computed once per selection and captured as a final local for the listener, so the schema is not queried on every keystroke.

Two examples. Selecting a row "timeout" that the schema does not know currently leaves the area empty. Afterwards it reads: The data schema does not describe the property "timeout". Suppose a formatter page overrides the check to reject non-numeric widths, and the user types "abc" into "width", which the schema describes. Today the box just keeps the description. Afterwards the rejection message is shown above the description, and "abc" turns red until the user corrects it. Then the message disappears and the color returns to normal. For a described property on a page that does not override the check, the output is exactly what it is today.

A test should pin down several things. There are three distinct messages: no parser, unknown property, and a lookup that throws, including the fallback when the exception has no message. With the default check, the description text is unchanged. An overriding check puts its message first and colors the cell. Correcting the value clears both the message and the color. `clear()` leaves the description empty. Another check is that selecting a row whose lookup throws still opens the editor. The javadoc of `editValue` and `clear` should also be updated to say what they now show and reset.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -63,20 +64,30 @@
 	/** The value of the row typed in. */
 	protected abstract void valueChanged(TableItem item);
 
+	/**
+	 * The problem with the value of the row, shown below the table above its description while the
+	 * row is selected, or null if the value is acceptable. Every value is acceptable by default.
+	 */
+	protected String checkValue(TableItem item) {
+		return null;
+	}
+
 	public Table getTable() {
 		return table;
 	}
 
-	/** No row and no value being edited. */
+	/** No row, no value being edited and no description or problem shown. */
 	public void clear() {
 		if (editor.getEditor() != null) {
 			editor.getEditor().dispose();
 		}
 		table.removeAll();
+		descriptionText.setText(""); //$NON-NLS-1$
 	}
 
 	/**
-	 * The value of the row is edited in place; its description is shown below the table.
+	 * The value of the row is edited in place; its description, or why there is none, is shown
+	 * below the table, after any problem the page finds with the value.
 	 */
 	private void editValue(final TableItem item) {
 		if (editor.getEditor() != null) {
@@ -85,17 +96,54 @@
 		if (item == null) {
 			return;
 		}
-		String description = schemaParser != null ? schemaParser.getDataAttributeDescription(item.getText(0)) : null;
-		descriptionText.setText(description != null ? description : ""); //$NON-NLS-1$
+		final String description = describe(item.getText(0));
 		final Text text = new Text(table, SWT.NONE);
 		text.setText(item.getText(1));
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				item.setText(1, text.getText());
 				valueChanged(item);
+				showDescription(item, text, description);
 			}
 		});
+		showDescription(item, text, description);
 		editor.setEditor(text, item, 1);
 		text.setFocus();
 	}
+
+	/**
+	 * The description the data schema gives of the property, or why there is none to give.
+	 */
+	private String describe(String property) {
+		if (schemaParser == null) {
+			return "No data schema is available to describe the property \"" + property + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			String description = schemaParser.getDataAttributeDescription(property);
+			if (description != null) {
+				return description;
+			}
+			return "The data schema does not describe the property \"" + property + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return "The description of the property \"" + property //$NON-NLS-1$
+					+ "\" could not be read from the data schema: " + reason; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the description below the table, after the problem the page finds with the value of the
+	 * row if there is one; the value is then shown in red.
+	 */
+	private void showDescription(TableItem item, Text text, String description) {
+		String problem = checkValue(item);
+		Color color = problem != null ? table.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		item.setForeground(1, color);
+		text.setForeground(color);
+		if (problem == null) {
+			descriptionText.setText(description);
+		} else {
+			descriptionText.setText(problem + "\n\n" + description); //$NON-NLS-1$
+		}
+	}
 }
